The card screen turns every message, hint, retry notice and network failure into its own short toast. Each call adds another one to the queue, so a burst of retries or failures keeps toasts appearing long after the cause is gone. A toast that comes in while the activity is paused, for example from a late answer after the user has left, shows up over whatever screen is in front. Only the newest message should be on screen, nothing should linger once the screen is left, and a message that arrives while paused should appear when the user comes back.

Today every message path in the activity goes through `showToast`, and `showToast` does one thing: it calls `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. `showMessage`, `showHint`, `showRetry`, `requestDataFail` and `netUnable` all delegate to it. Nothing keeps the returned toast, so nothing can ever cancel it or replace it. The platform queues toasts and shows them one after another, which means the activity has no control over a toast once it has been handed over.

That matters here because of the kinds of messages this view gets. `requestDataFail` and `netUnable` are chosen by the presenter side whenever an answer fails. A screen that loads cards will probably retry or get several failures in a row while the network is down. Say `netUnable` fires three times within a second while the screen is in front. Under the present lines three separate toasts reading the `net_unable` string are queued, and they show one after the other for three full short-toast durations, long after the user has read the first one and maybe after the network has come back.

The second gap is timing. The activity already knows when it is in front, because the `resumed` field is set in `onResume` and cleared in `onPause`. Right now that field only decides whether a freshly built widget gets `onResume`. `showToast` ignores it. So if the detail request, or a request the widget started, fails after the user has pressed home, the `network_error` toast is made with the activity as its context and still appears over the launcher or another app. That is confusing, because the user cannot tell which app is speaking.

What I want is three things, all inside this activity's role as the widget's view. While the screen is in front, a new toast replaces the one currently showing instead of queuing behind it. When the screen is paused, any toast still showing is cancelled. A message that comes in while the screen is not in front is kept and shown on the next `onResume`. Only the newest such message is kept, because older ones are stale by then.

To do that I keep the last shown `Toast` in a field. In `showToast`, when `resumed` is true, I cancel the previous toast if there is one, then make and show the new one and remember it. When `resumed` is false, I store the text in a second field and return without showing anything. In `onResume`, right after `resumed = true`, I take the held text, clear the field, and pass it to `showToast`, which now shows it because the flag is set. In `onPause`, after the widget is paused, I cancel the current toast and drop the reference.

I thought about calling `setText` on one long-lived toast instead of cancelling and making a new one. Reusing a toast that may already have been dismissed is not reliable on every platform version, and a cancelled toast cannot be shown again. Cancel-then-make uses only calls the file already relies on, plus `Toast.cancel`, and it always gives a fresh toast that replaces the old one at once. I also thought about simply dropping messages that come while paused. That would lose a real failure notice, such as the detail load failing during a quick trip to another app, so holding the latest one is better.

Order inside `onResume` matters a little. I show the held message before `widget.onResume()`. If the widget shows its own message while resuming, that newer message replaces the held one, which is what "newest wins" should mean. The held field is cleared before `showToast` is called, so a message cannot be shown twice even if something calls back in.

There is one more window where `resumed` is false: between `onCreate` and the first `onResume`. If the detail answer arrives in that window, `dataCallback` builds the widget and calls `widget.onCreate()`, and the widget might post a message then. Under the new lines that message is held and shown once `onResume` runs, a moment later, which is harmless and arguably more correct than toasting before the window is visible. When the answer arrives after `onResume`, `resumed` is already true, so messages from the new widget show at once, as they do today.

One edge case changes a little. The held message is kept in a `String` field where null means nothing is waiting. A null message arriving while paused is therefore dropped rather than shown on return. Today such a call would have produced an empty toast over another screen, so losing it is no real loss. While the screen is resumed a null message still goes to `Toast.makeText` exactly as before. If the activity finishes without being resumed again, the held message is simply discarded along with the activity.

The comments need to follow. The file header says messages, retries and failures show as short toasts, and the class comment says messages show as toasts. They should now say that a new toast replaces the current one and that messages arriving while paused wait for the next resume. The comment on `resumed` describes it only as telling the late callback whether to resume the widget. It now also decides whether a toast is shown or held, so that comment has to say so. The comment in `onPause` about clearing the flag before the widget pauses stays true.

For a concrete second example, suppose the user opens the screen, presses home, and then the detail request fails so `requestDataFail` runs. Under the present lines the `network_error` toast appears over the home screen. Under the new lines `resumed` is false, so the text is stored. When the user returns, `onResume` sets the flag and shows that toast once, over the card screen where it belongs. If two failures came in while away, only the second is shown.

A test should pin down these cases with Robolectric's shadow toasts. While resumed, two quick `showToast` calls should leave only the latest toast showing and the first one cancelled. After pausing the controller, a call should show no toast, and resuming should show exactly that message. Two calls while paused followed by a resume should show only the second text. The existing screen test builds the activity with `setup()` and is unaffected, because the public methods keep their names and signatures.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's detail, then builds the card widget and lays it out as the whole
  * screen. The widget exists only after that answer arrives, so the lifecycle methods check for it,
  * and a resumed flag covers an answer that arrives after onResume. As the widget's IView it shows
- * messages, retries and failures as short toasts and puts the left title in the window title.
+ * messages, retries and failures as short toasts and puts the left title in the window title. A new
+ * toast replaces the one showing, pausing cancels it, and a message that comes while paused is held
+ * and shown on the next resume.
  */
 package com.app.activity;
 
@@ -19,16 +21,25 @@
 
 /**
  * The start: loads the signed-in user's detail, then shows the card screen and drives it. Messages
- * show as toasts, the left title as the activity's title.
+ * show as toasts, only the newest at a time and only while the screen is in front; the left title
+ * shows as the activity's title.
  */
 public class YuanfenActivity extends Activity implements YuanfenMessageView {
 
     private YuanfenWidget widget;
     /**
      * True between onResume and onPause; it tells the late callback whether the new widget should
-     * be resumed at once.
+     * be resumed at once, and showToast whether to show a message now or hold it.
      */
     private boolean resumed;
+    /**
+     * The toast last shown, so the next one can replace it and onPause can cancel it.
+     */
+    private Toast toast;
+    /**
+     * The newest message that came while not resumed; shown on the next onResume, null if none.
+     */
+    private String pendingToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        // Shown before the widget resumes, so a message the widget shows while resuming replaces
+        // this older one.
+        if (pendingToast != null) {
+            String msg = pendingToast;
+            pendingToast = null;
+            showToast(msg);
+        }
         if (widget != null)
             widget.onResume();
     }
@@ -67,6 +85,11 @@
         resumed = false;
         if (widget != null)
             widget.onPause();
+        // A toast left showing would stay over whatever screen comes to the front.
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
         super.onPause();
     }
 
@@ -113,6 +136,17 @@
 
     @Override
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        if (!resumed) {
+            // Held until onResume, so a late answer does not put a toast over another screen; only
+            // the newest message is kept.
+            pendingToast = msg;
+            return;
+        }
+        // Replaces the toast showing instead of queuing behind it, so a burst of retries or
+        // failures does not keep toasts coming after the cause is gone.
+        if (toast != null)
+            toast.cancel();
+        toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        toast.show();
     }
 }
